The in-memory database test only ever takes a one-off snapshot of the entry and feed count LiveData. It subscribes, reads one value and walks away. It never shows that an observer that stays subscribed receives new counts as feeds and entries are inserted, or when a feed deletion cascades to its entries, and that is how the launcher actually consumes these counts. The snapshot helper also leaves every observer it registers attached. The test should cover counts following changes over time, and every observer it registers should be detached again by the end of each test.

Today the test class has a single test, feedAndEntriesRoundTrip. It inserts two feeds and three entries, reads them back, toggles one entry hidden and then visible again, and deletes one feed. All LiveData checks go through the static helper observedValue. That helper calls observeForever with a lambda that writes into a one-element array. It idles the main looper with shadowOf(Looper.getMainLooper()).idle() and returns whatever landed in the array. The observer is never removed.

That design has two consequences. The first is coverage. Every count check is made on a freshly subscribed LiveData, because observedValue is handed the result of a new getCountLiveData() or getSizeLiveData() call each time. What gets exercised is Room running the query once on first activation. The more interesting behaviour is what a screen sees while it stays subscribed: Room's invalidation tracker notices a write to the table and re-runs the query. If the DAO queries named the wrong table, or if a cascading delete did not reach the tracker, the current assertions would still pass, because a new subscription always computes the current value from scratch.

The second consequence is hygiene. Each call to observedValue leaves an observer attached. In the existing test that is four observers, probably on four distinct LiveData objects, all still registered when closeDatabase closes the database. Nothing breaks today, but as soon as a test keeps one LiveData across several writes, a leaked observer would keep triggering refreshes against a database that is being torn down.

I want a small recorder for this. It observes a LiveData, keeps every value delivered to it in order, can settle the main looper and report the latest value, and can detach itself. A plain lambda and array cannot be removed later, because the test holds no reference to the observer. Making the recorder implement androidx.lifecycle.Observer solves that. The recorder itself is the observer, so removeObserver(this) works. This needs one new import, androidx.lifecycle.Observer, from the lifecycle library the file already uses through LiveData.

I considered extending observedValue to take a list instead of an array. That still gives no handle for detaching, and the long-lived observation would sit inside a static method with no connection to the test lifecycle. A named nested class ValueRecorder keeps the state (the LiveData, the values list) and the two operations (latest and detach) together. An instance method record registers each long-lived recorder in a field list, and closeDatabase detaches everything in that list before database.close(). Teardown then always unsubscribes, even when an assertion fails halfway through a test, because JUnit runs @After regardless.

observedValue keeps its signature and its result. It now creates a ValueRecorder, calls latest, detaches, and returns the value. latest returns the last element of values, or null if nothing arrived. That is exactly what the array-based version returned: the last value written, or null. The four calls in feedAndEntriesRoundTrip therefore still yield 3, 2, 1 and 1, and none of the existing assertions loosen. I also update the helper's javadoc, because it now describes the observer being detached, and the file's header comment, which currently says only that observedValue reads a LiveData once.

The new test, countsFollowChangesWhileObserved, starts two recorders on an empty database, one on entryDao.getCountLiveData() and one on feedDao.getSizeLiveData(). It expects both to deliver 0 first. That relies on the count queries being aggregate counts that return zero rather than no row. This is probably so, given that the round-trip test reads them as plain Long totals, but it is the one assumption in the new test that rests on the DAO's SQL.

Next the test inserts an enabled RSS feed, set up like the round-trip test's feed but without a favicon URL. The feed recorder's latest value must move to 1 while the entry recorder stays at 0. That pins down that a feed insert does not disturb the entry count. Then two entries are inserted through the existing entry helper, with null update dates because the date round trip is already covered elsewhere. The entry recorder must report 2.

The last step deletes the feed. The round-trip test already relies on this deletion removing the feed's entries, so the entries table must be changed by a cascade. The new check is that the entry recorder, subscribed since the start, sees 0 afterwards. Only the feed row is deleted directly, so this confirms the cascade also reaches Room's table observers. Finally I assert that values in the entry recorder contains 2 and values in the feed recorder contains 1. The recorders therefore saw the intermediate totals along the way, not only a value recomputed at the end.

To show the difference concretely: under the present helpers, asking for the entry count after the two inserts and after the delete gives 2 and then 0. Each number comes from a separate subscription, and nothing in the test shows that a single observer would have moved from 2 to 0. Under the new recorder, one observer is created before anything is written. Its latest value reads 0, then 2, then 0, all from one subscription, and values holds every delivered total in order.

I am deliberately not asserting the exact contents of values as a sequence. Room may post the same count more than once when an unrelated write invalidates the table, and LiveData coalesces several postValue calls made before the looper runs. An exact list would depend on those timing details rather than on the behaviour that matters. Checking the latest value at each step, plus containment of the intermediate total, is strict enough to catch a missing refresh without being brittle.

A few edge cases. latest idles the main looper before reading, so a value posted from Room's refresh is delivered first. With the direct query executor configured in openDatabase, the refresh runs inline and only the delivery is posted. If a LiveData never emits, latest returns null and the equality assertion fails with a clear expected-versus-null message. detach is safe to call on a recorder that observedValue has already detached, because removeObserver on an absent observer does nothing. The recorders list is cleared after detaching, so nothing carries over between tests, although JUnit creates a fresh instance per test anyway.

The entry helper and the existing test body are untouched apart from the comment on observedValue's behaviour. The only change a reader of the existing test would notice is that its snapshot reads no longer leave observers attached. The new test pins down three things: counts start at zero, each write reaches an already-subscribed observer, and a cascading feed delete updates the entry count live.

@@ -4,7 +4,9 @@
  * feed and a disabled YouTube feed, gives the first two entries and the second one, then checks
  * what each query returns after hiding and after deleting a feed. The helper entry fills every
  * field an entry starts with, the two titles methods turn arguments or entries into comparable
- * lists, and observedValue reads a LiveData once.
+ * lists, and observedValue reads a LiveData once and detaches again. A second test keeps one
+ * observer on each count for its whole run and checks that the totals follow inserts and a
+ * cascading feed delete; those observers are recorded and detached when the database closes.
  */
 package hu.lorvaza.newsfeedlauncher.database.repositories;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import hu.lorvaza.newsfeedlauncher.database.models.RSSFeed;
@@ -43,6 +46,8 @@
     private RSSDatabase database;
     private FeedDao feedDao;
     private EntryDao entryDao;
+    // Long-lived observers started through record, detached in closeDatabase.
+    private final List<ValueRecorder<?>> recorders = new ArrayList<>();
 
     @Before
     public void openDatabase() {
@@ -59,6 +64,10 @@
 
     @After
     public void closeDatabase() {
+        for (ValueRecorder<?> recorder : recorders) {
+            recorder.detach();
+        }
+        recorders.clear();
         database.close();
     }
 
@@ -135,6 +144,45 @@
         assertEquals(Long.valueOf(1), observedValue(feedDao.getSizeLiveData()));
     }
 
+    @Test
+    public void countsFollowChangesWhileObserved() {
+        // One observer per count stays registered for the whole test, so every value below comes
+        // from Room re-running the query after a write rather than from a fresh subscription.
+        final ValueRecorder<Long> entryCount = record(entryDao.getCountLiveData());
+        final ValueRecorder<Long> feedCount = record(feedDao.getSizeLiveData());
+        assertEquals(Long.valueOf(0), entryCount.latest());
+        assertEquals(Long.valueOf(0), feedCount.latest());
+
+        final RSSFeed feed = new RSSFeed();
+        feed.title = "Example news";
+        feed.url = "http://127.0.0.1/feed.xml";
+        feed.type = RSSFeed.TYPE_RSS_FEED;
+        feed.enabled = true;
+        feed.setId(feedDao.insert(feed));
+        // A feed insert moves the feed total only.
+        assertEquals(Long.valueOf(1), feedCount.latest());
+        assertEquals(Long.valueOf(0), entryCount.latest());
+
+        entryDao.insert(entry(feed, "Older", "2020-01-01 10:00:00", null));
+        entryDao.insert(entry(feed, "Newer", "2020-01-02 10:00:00", null));
+        assertEquals(Long.valueOf(2), entryCount.latest());
+
+        // Only the feed is deleted directly; the cascade removes its entries and the entry count
+        // observer must still hear about it.
+        feedDao.delete(feed);
+        assertEquals(Long.valueOf(0), feedCount.latest());
+        assertEquals(Long.valueOf(0), entryCount.latest());
+        // The intermediate totals were delivered along the way, not just recomputed at the end.
+        assertTrue(entryCount.values.contains(Long.valueOf(2)));
+        assertTrue(feedCount.values.contains(Long.valueOf(1)));
+    }
+
+    private <T> ValueRecorder<T> record(final LiveData<T> liveData) {
+        final ValueRecorder<T> recorder = new ValueRecorder<>(liveData);
+        recorders.add(recorder);
+        return recorder;
+    }
+
     private static RSSFeedEntry entry(final RSSFeed feed, final String title, final String postDate, final Date updated) {
         final RSSFeedEntry entry = new RSSFeedEntry();
         entry.feed_id = feed.id;
@@ -166,12 +214,41 @@
 
     /**
      * Registers an observer, idles the main looper so the value is delivered, and returns the last
-     * value seen, or null if none arrived; the one-element array lets the lambda write the result.
+     * value seen, or null if none arrived; the observer is detached again before returning.
      */
     private static Long observedValue(final LiveData<Long> liveData) {
-        final Long[] value = new Long[1];
-        liveData.observeForever(v -> value[0] = v);
-        shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        final ValueRecorder<Long> recorder = new ValueRecorder<>(liveData);
+        final Long value = recorder.latest();
+        recorder.detach();
+        return value;
+    }
+
+    /**
+     * Keeps every value a LiveData delivers while observed, so a test can follow a count across
+     * several writes instead of taking one snapshot. detach removes the observer again.
+     */
+    private static final class ValueRecorder<T> implements Observer<T> {
+        private final LiveData<T> liveData;
+        final List<T> values = new ArrayList<>();
+
+        ValueRecorder(final LiveData<T> liveData) {
+            this.liveData = liveData;
+            liveData.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(final T value) {
+            values.add(value);
+        }
+
+        /** Idles the main looper so pending values arrive, then returns the latest one, or null. */
+        T latest() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        void detach() {
+            liveData.removeObserver(this);
+        }
     }
 }
